A category button carries a list of class ids, but nothing says what an unset or empty list means. Every caller that wants to know whether a category belongs to a given class has to check for null and search the list itself. The button should answer that question directly, for a single class id and for a set of ids, and treat a category with no class ids as open to every class.

Today `CategoryButton` exposes `classes` as a bare public `List<String>`, with no comment on what it means. The builder's `list(...)` method is the only builder method that fills it. If that method is never called, `classes` stays null, as the builder's own Javadoc says. So any screen that filters or highlights categories by class has to read the field directly and guard against null every time. Calling `classes.contains(...)` on an unset button throws a NullPointerException. The list is also probably handed over unchanged from wherever the crafting screen builds its categories, so its contents are whatever that caller chose.

I want the button to own this decision. The field's documentation should state the meaning: a null or empty list means the category is unrestricted. Two query methods then give the answer, one for a single class id and one for a list of ids, such as a player holding several class tags. Putting the rule on the button keeps the null handling in one place. The other options are a static helper in the screen or a change to the builder so it defaults `classes` to an empty list. A static helper would scatter the rule again. Changing the builder default would alter what `classes` holds for callers that read the field today, and I want existing values to stay exactly as they are.

There are a few edge cases. A null class id only matches unrestricted categories; for a restricted one it returns false. I check for null before calling `contains` on purpose, because an immutable list such as one from `List.of` throws on `contains(null)`. For the list variant, an unrestricted category returns true even when the given ids are null or empty. A restricted category with null ids returns false, and otherwise I delegate to the single-id check for each element. Nothing else in the file has to change. The constructors and builder keep storing exactly what they receive, and the crafting screen can adopt the new check whenever it likes.

Examples: with `classes` set to ["witcher", "mage"], asking about "mage" gives true and asking about "bard" gives false. Asking about the ids ["bard", "witcher"] gives true because "witcher" matches. For a button built without calling `list(...)`, `classes` is null. At present a caller doing `b.classes.contains("mage")` gets a NullPointerException. With the new check the answer is true, because the category is open to every class.

A test should pin down four things. First, that null and empty `classes` both count as unrestricted for any id, including null. Second, that a restricted button matches only listed ids and rejects a null id without throwing, even when its list was built with `List.of`. Third, that the list variant returns true on the first matching id and false for an empty id list on a restricted button. Fourth, that `index`, `list`, `isCraft` and `classes` still come through the builder unchanged.

@@ -25,6 +25,10 @@
      * Boxed, so it stays null when the builder's list method was never called.
      */
     public Boolean isCraft;
+    /**
+     * Class ids this category is restricted to. A null or empty list means the category is not
+     * restricted and applies to every class.
+     */
     public List<String> classes;
 
     public static CategoryButton.Builder Categorybuilder(Component messageText, Button.OnPress onPressAction) {
@@ -45,6 +49,35 @@
     protected CategoryButton(CategoryButton.Builder builder) {
         this(builder.index, builder.list,builder.isCraft,builder.classes, builder.x, builder.y, builder.width, builder.height, builder.message, builder.onPress, builder.createNarration);
         this.setTooltip(builder.tooltip);
+    }
+
+    /**
+     * Whether this category applies to the given class id. Categories without class ids apply
+     * to every class; a null id only matches such unrestricted categories.
+     */
+    public boolean appliesTo(@Nullable String classId) {
+        if (this.classes == null || this.classes.isEmpty()) {
+            return true;
+        }
+        return classId != null && this.classes.contains(classId);
+    }
+
+    /**
+     * Whether this category applies to at least one of the given class ids.
+     */
+    public boolean appliesToAny(@Nullable List<String> classIds) {
+        if (this.classes == null || this.classes.isEmpty()) {
+            return true;
+        }
+        if (classIds == null) {
+            return false;
+        }
+        for (String classId : classIds) {
+            if (this.appliesTo(classId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnlyIn(Dist.CLIENT)
